The class comment says times are ordered by ticks first and index second, but that order can only be reached through isAfter and isBefore. A time cannot be sorted, used as a key in a sorted map or set, or handed to anything that expects a natural order. Callers that need "at or after", the earlier or later of two times, or a time held within a range each write their own ternaries. The class should expose its documented order as its natural order, consistent with equals, and offer these few common ordered operations directly.

The class stores two non-negative parts, a long tick count and an int index within the tick. Its header comment says it is ordered by ticks first and index second. Today that order exists only as two hand-written methods. isAfter checks whether the ticks are equal and then compares indices, or otherwise compares ticks. isBefore mirrors it with the signs flipped. Nothing else in the type knows about the order. TickTime does not implement Comparable, so a list of times cannot be passed to a sort, and a TreeMap keyed by TickTime fails as soon as the first key goes in.

The program already works around this in a few spots. Entry limits a snapped time to an end with snapped.isAfter(end) ? end : snapped, which is a minimum written out by hand. SequenceContentPanel checks end.isBefore(start) to see whether a dragged range has turned inside out. Sequence checks overlap with two isBefore calls. Each of these works, but each repeats a small piece of ordering logic. The class is meant to own that logic, and the documented order should be a first-class property of the type.

The main step is to make the class implement Comparable<TickTime> and give it a compareTo that follows the stated order. It uses Long.compare on the ticks, and Integer.compare on the index only when the ticks tie. I avoid subtraction on purpose. ZERO against MAX would compute 0 - Long.MAX_VALUE for the ticks, which happens to fit, but MAX against a time with negative parts cannot exist while ticks minus ticks on arbitrary longs can overflow in general. Also, compareTo returns an int while the tick difference is a long. Long.compare and Integer.compare sidestep both problems, and neither needs an import.

Once compareTo exists, I rebuild isAfter and isBefore on top of it as compareTo(time) > 0 and compareTo(time) < 0. The alternative the code suggests is to leave the two nested-if bodies alone and write compareTo as a third copy of the same branching. I don't want that. Three copies of the order could drift apart, and a TreeSet that disagrees with isAfter would be a nasty bug to chase. With one source of truth, the comparisons and the natural order cannot disagree. The javadoc example on isAfter stays, because it describes exactly what the new body computes.

I check the examples against the old and new bodies. For (3, 1) against (3, 0), the old isAfter sees equal ticks and then 1 > 0, so it returns true. The new one gets Long.compare(3, 3) = 0, falls through to Integer.compare(1, 0) = 1, and 1 > 0 is true. For (2, 9) against (3, 0), the old code sees unequal ticks and 2 > 3 is false, so it returns false. The new code gets Long.compare(2, 3) = -1 and stops there, so the index 9 never matters and the result is false. For equal times both old methods return false, and the new ones do too, since compareTo returns 0.

compareTo has to be consistent with equals, or sorted collections behave oddly. equals delegates to sameAs, which is true exactly when both ticks and index match. compareTo returns 0 exactly when Long.compare and Integer.compare both return 0, which is the same condition. hashCode already mixes both parts, so a time works as a key in hashed and sorted collections alike. I state this consistency in the header comment, because it is a promise callers may rely on.

Beyond the natural order, I add the small operations callers keep rebuilding. isAtOrAfter and isAtOrBefore cover the inclusive cases, which today need either negating the strict method or pairing it with sameAs. Static min and max return the earlier or later of two times. I define ties explicitly: when the two are equal, the first argument comes back. Equal times are equals anyway, but the identity is then predictable, and min(a, b) with a equal to b never hands back some other object. min is written as second.isBefore(first) ? second : first, which returns first on a tie. max mirrors that with isAfter.

I also add a clamp that holds a time between an inclusive lower and upper bound. Entry's clamp-to-end is the simple one-sided case. A two-sided version is what a timeline needs when a dragged time must stay inside a range. The bound order is the one edge case here. If lower is after upper there is no sensible answer, so clamp rejects that with an IllegalArgumentException, in line with how the constructor reports bad input. When lower equals upper, every time clamps to that single point, which is correct. The body is max(lower, min(this, upper)), so a time inside the range comes back as itself.

Some things stay untouched. The constructor's check and its message, plus, sameAs, hashCode, equals, read and write keep their current behaviour. The buffer format is still a long followed by an int, so saved or transmitted data is unaffected. Every existing call to isAfter and isBefore gets the same boolean as before. Null handling also stays as it was: isAfter(null) already throws a NullPointerException when it reads time.ticks, and compareTo(null) throws the same way, which is what the Comparable contract expects.

I update the header comment so it stays true. It now says the documented order is the natural order, that compareTo is among the things using both parts, and that compareTo agrees with equals. The rest of the comment about plus, hashCode, and the buffer layout is unchanged.

Tests should pin the order itself. (2, 9) compares below (3, 0), (3, 0) below (3, 1), ZERO below MAX, and a time compares to an equal but distinct instance as 0. The sign of compareTo should match isAfter and isBefore for those pairs. A shuffled list should sort into tick-then-index order, and a TreeSet should treat two equal times as one element. For min and max, the tests should check that the first argument is returned on a tie, using assertSame on two equal but distinct instances. For clamp, they should cover a time below, inside, and above the range, a single-point range, and the IllegalArgumentException when lower is after upper.

After this, callers such as Entry could switch to TickTime.min or clamp, and they may do so later. Nothing forces that now, since the methods they already call keep their results.

@@ -1,8 +1,9 @@
 /*
  * An immutable point in time, made of a non-negative tick count and a non-negative index within
- * that tick. It is ordered by ticks first and index second. plus, the comparisons, equals and
- * hashCode all use both parts. read and write move them through a buffer as a long followed by an
- * int.
+ * that tick. It is ordered by ticks first and index second, and that order is its natural order as
+ * a Comparable, so times can be sorted or kept in sorted collections directly. plus, the
+ * comparisons, compareTo, equals and hashCode all use both parts, and compareTo returns 0 exactly
+ * when equals is true. read and write move them through a buffer as a long followed by an int.
  */
 package galrotix;
 
@@ -10,7 +11,7 @@
 
 import net.minecraft.class_2540;
 
-public final class TickTime {
+public final class TickTime implements Comparable<TickTime> {
 
 	public static final TickTime ZERO = new TickTime(0, 0);
 	public static final TickTime MAX = new TickTime(Long.MAX_VALUE, Integer.MAX_VALUE);
@@ -37,25 +38,23 @@
 	 * before the index.
 	 */
 	public boolean isAfter(TickTime time) {
-		if(this.ticks == time.ticks) {
-			if(this.index > time.index) {
-				return true;
-			}
-		} else if(this.ticks > time.ticks) {
-			return true;
-		}
-		return false;
+		return compareTo(time) > 0;
 	}
 
 	public boolean isBefore(TickTime time) {
-		if(this.ticks == time.ticks) {
-			if(this.index < time.index) {
-				return true;
-			}
-		} else if(this.ticks < time.ticks) {
-			return true;
-		}
-		return false;
+		return compareTo(time) < 0;
+	}
+
+	/**
+	 * True when this time is after the given one or the same as it. For example, (3, 0) is at or
+	 * after (3, 0), and so is (3, 1).
+	 */
+	public boolean isAtOrAfter(TickTime time) {
+		return compareTo(time) >= 0;
+	}
+
+	public boolean isAtOrBefore(TickTime time) {
+		return compareTo(time) <= 0;
 	}
 
 	public boolean sameAs(TickTime time) {
@@ -73,6 +72,31 @@
 		return index;
 	}
 
+	/**
+	 * Returns the earlier of the two times. When they are the same, the first one is returned.
+	 */
+	public static TickTime min(TickTime first, TickTime second) {
+		return second.isBefore(first) ? second : first;
+	}
+
+	/**
+	 * Returns the later of the two times. When they are the same, the first one is returned.
+	 */
+	public static TickTime max(TickTime first, TickTime second) {
+		return second.isAfter(first) ? second : first;
+	}
+
+	/**
+	 * Returns this time held between lower and upper, both included. A time already inside the
+	 * range is returned as it is. lower must not be after upper.
+	 */
+	public TickTime clamp(TickTime lower, TickTime upper) {
+		if(lower.isAfter(upper)) {
+			throw new IllegalArgumentException("Lower bound must not be after upper bound!");
+		}
+		return max(lower, min(this, upper));
+	}
+
 	@Override
 	public int hashCode() {
 		return Long.hashCode(ticks) + 31 * index;
@@ -84,6 +108,18 @@
 			return false;
 		}
 		return sameAs((TickTime) other);
+	}
+
+	/**
+	 * Orders by ticks first and by index second, the same order isAfter and isBefore use.
+	 */
+	@Override
+	public int compareTo(TickTime time) {
+		int byTicks = Long.compare(this.ticks, time.ticks);
+		if(byTicks != 0) {
+			return byTicks;
+		}
+		return Integer.compare(this.index, time.index);
 	}
 
 	public static TickTime read(class_2540 buf) {
